The leave-seat dialog can report more than one answer to the same question. A quick double tap on confirm reports the confirmation twice, and a confirm followed by a tap on cancel or on the background reports both outcomes. The seat view receiving these callbacks should get exactly one answer per dialog, the first one the user gives, so a single question never leaves and cancels, or leaves twice.

Right now each of the three click listeners in createContentView forwards to the listener on its own. The root view reports onLeaveCancel, the confirm button reports onLeaveConfirm, and the cancel button reports onLeaveCancel again. Each one only checks that getParams() and its listener are non-null. Nothing records that an answer has already been given. The dialog stays on screen until something dismisses it, and that is probably the listener or the dialog manager, a moment later. Until then every tap reaches the listener. The seat view that shows this dialog builds a LeaveSeatArgs, sets a LeaveSeatListener on it, and hands it to the dialog manager. It therefore reacts to every callback as if it were a fresh decision.

Take two examples. The user double taps confirm before the dialog closes. Today onLeaveConfirm fires twice, and the seat view probably issues two leave requests. With the fix the first tap delivers onLeaveConfirm and the second does nothing. Next, the user taps confirm and then, while the dialog is still closing, taps the background. Today that gives onLeaveConfirm followed by onLeaveCancel, which contradicts itself. With the fix only onLeaveConfirm is delivered.

The code suggests two other fixes. I could disable the buttons after the first click, but the root view is also a cancel target and would need the same treatment, so that spreads state across three views. I could also dismiss the dialog from here, but I'd have to lean on BaseDialog behaviour I would still need to check, and it wouldn't stop a second click event that is already queued. A single boolean field on the dialog avoids both problems. All three listeners route through one private helper that takes whether the answer is confirm. The helper returns early if an answer was already delivered, and otherwise sets the flag before calling the listener. Setting the flag first also covers a listener that somehow triggers another click from inside its own callback.

One edge case needs care. The header comment says callbacks are skipped when the args or the listener are absent. A tap that finds no listener delivers nothing, so it should not use up the answer. For that reason the helper only marks the dialog answered once it actually has a listener to call. The checks on getParams() stay as they are. If the builder is of the wrong type, getParams() still prints the stack trace and returns null, and the tap is skipped as before. The flag is an instance field starting at false, so each dialog built through build(AdoptLeaveSeatDialog.class) starts unanswered. The root listener comment about buttons consuming their own clicks stays true. The header comment gains a sentence saying that only the first delivered answer is reported.

A test should show each of these. Two clicks on confirm give exactly one onLeaveConfirm. Confirm then cancel, and confirm then the root view, give only onLeaveConfirm. Cancel then confirm gives only onLeaveCancel. A click made while the args hold no listener, followed by a click after a listener is set, still delivers that later answer.

@@ -2,7 +2,8 @@
  * Asks whether to leave the seat and reports the answer through a LeaveSeatListener held in
  * LeaveSeatArgs. The confirm button reports onLeaveConfirm. Both the cancel button and a tap
  * elsewhere on the content view report onLeaveCancel. Each callback is skipped when the args or
- * the listener are absent.
+ * the listener are absent. Only the first answer that reaches the listener is reported; later
+ * taps on the same dialog are ignored.
  */
 package com.yy.a.velrilor.adopt.widget.dialog;
 
@@ -27,29 +28,45 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParams() != null && getParams().getListener() != null) {
-                    getParams().getListener().onLeaveCancel();
-                }
+                reportAnswer(false);
             }
         });
         view.findViewById(R.id.leave_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParams() != null && getParams().getListener() != null) {
-                    getParams().getListener().onLeaveConfirm();
-                }
+                reportAnswer(true);
             }
         });
         view.findViewById(R.id.leave_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParams() != null && getParams().getListener() != null) {
-                    getParams().getListener().onLeaveCancel();
-                }
+                reportAnswer(false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Set once an answer has reached the listener, so a double tap or a confirm followed by a
+     * cancel cannot report two outcomes for one question.
+     */
+    private boolean answered;
+
+    /**
+     * Delivers the first answer only. A tap that finds no listener is not counted, so the
+     * question stays open for a later tap.
+     */
+    private void reportAnswer(boolean confirm) {
+        if (answered || getParams() == null || getParams().getListener() == null) {
+            return;
+        }
+        answered = true;
+        if (confirm) {
+            getParams().getListener().onLeaveConfirm();
+        } else {
+            getParams().getListener().onLeaveCancel();
+        }
     }
 
     /**
